The analytics page name of this fragment is a fixed default that can only be changed by assigning a public field, and that is lost when Android recreates the fragment. Let whoever creates the fragment choose the name, and make that choice survive recreation, so page times stay under the right page.

The pageName field starts out as 尊享专区 on every new instance, and the existing newInstance() takes no parameters and only constructs the fragment. A host that wants this screen counted under another name has to write to the public field afterwards. That works only for that one object: when Android destroys and recreates the fragment it calls the empty constructor, the field initialiser runs again, and the name silently falls back to the default. The comment on the field says onPageStart and onPageEnd must get the same name, so the name should be settled before the page is first resumed.

Fragment arguments are the natural carrier, because the framework keeps them and hands them back to a recreated instance. I add a second newInstance that takes the name and stores it in a Bundle, and an onCreate that copies it into pageName. Saving the field in onSaveInstanceState would also survive recreation, but callers would still be left poking at a field after construction. A constructor parameter is no good, since the framework needs the empty constructor. Reading the value in onCreate places it ahead of onResume in the lifecycle, and keeping the field public means any code that assigns it still compiles.

With newInstance("VIP"), pageName is "VIP" after onCreate, and again after recreation. Today the closest equivalent is assigning "VIP" to the field, which reads 尊享专区 once the fragment has been recreated. With the parameterless newInstance() there are no arguments, so onCreate leaves the field alone and the default stands. A null name also ends up as the default, because getString is given the current pageName as its fallback. An empty string is passed through as given.

One precedence rule follows: if a caller supplies a name at creation and also assigns the field before onCreate, the supplied name wins. Nobody can depend on that combination yet. A test should pin down three cases: a chosen name after onCreate, the same name on a fresh instance given the same arguments, and the default when no arguments are set.

@@ -25,6 +25,20 @@
 
 public class EnjoyNewFragment extends WELazyLoadFragment<EnjoyNewPresenter> implements EnjoyNewContract.View {
     protected final String TAG = this.getClass().getSimpleName();
+
+    private static final String ARG_PAGE_NAME = "page_name";
+
+    /**
+     * Creates the fragment with its own analytics page name. The name is kept in the arguments,
+     * so it is still there after the system recreates the fragment.
+     */
+    public static EnjoyNewFragment newInstance(String pageName) {
+        EnjoyNewFragment fragment = new EnjoyNewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_NAME, pageName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static EnjoyNewFragment newInstance() {
         EnjoyNewFragment fragment = new EnjoyNewFragment();
@@ -69,6 +83,15 @@
      * onPageStart and onPageEnd must get the same name for the analytics page time to pair up.
      */
     public String pageName = "尊享专区";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pageName = args.getString(ARG_PAGE_NAME, pageName);
+        }
+    }
 
     @Override
     public void onResume() {
